The thin progress bar on the root page draws only its filled part. At low values it is a short coloured strip with nothing to show how long the full bar would be, and assistive technologies get no progress value from it at all. While progress is above zero, show the full extent of the bar behind the filled part, and expose the current progress to accessibility services.

While `progress` is above 0, the page draws one `Box` whose width is `maxWidth * (progress / 100f)`, 3dp high and painted in the theme's primary colour. That box is the whole indicator. The unfilled remainder is simply whatever `MainScreen` has drawn beneath it, so nothing marks where 100 percent lies. The box also has only size and background modifiers, which carry no semantics, so a screen reader has no progress value to read.

Both gaps have the same cause: the only element present represents the filled part, and nothing represents the bar as a whole. I therefore make the outer `Box` a full-width track in `surfaceVariant` and put the primary-coloured fill inside it. The outer box is also the right owner for the accessibility value, because its bounds do not shrink to a few dp when progress is low. `progressSemantics` from Compose foundation supplies that value. Material's ready-made linear indicator would be an alternative, but it brings its own shape and spacing defaults, which can differ between library versions. The existing flat 3dp strip is easy to keep with two boxes.

In a 400dp-wide page, progress 25 currently gives a 100dp primary strip, with the other 300dp showing the main screen. With the track in place, the fraction is 0.25, the fill is still 100dp, the remaining 300dp is track, and the semantics report 0.25 in the default range of 0 to 1. Progress 0 fails the `progress > 0` check both before and after, so neither the fill nor the track appears. A value of 140 asks for 560dp today, which the incoming constraints limit to 400dp. I clamp the fraction to 1, so the fill still spans 400dp and the reported value agrees with it.

The fill can use `fillMaxWidth(fraction)`, because its parent is now exactly as wide as the whole bar. This takes the place of the `width` modifier, so that import gives way to `fillMaxWidth`, and `maxWidth` is then only needed for `MainScreen` here. The one visual cost is that the unfilled part of the top 3dp now covers the main screen while progress is positive. That is what a track has to do, and neither box handles pointer input, so touches are not intercepted. I leave out a spoken label, since it would need a localised string that this page does not define.

A Compose UI test should set progress to 25 and expect a node whose range info has a current value of 0.25, with bounds spanning the full page width. It should also check that no such node exists at progress 0, and that 140 reports 1. Because the track is an opaque theme colour, its contrast against the main screen is worth checking by eye in both light and dark themes.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -113,18 +114,29 @@
         // width available to the root page.
         MainScreen(maxWidth, component)
         val progress by component.progress.subscribeAsState()
-        // 进度大于 0 时按百分比宽度显示 3dp 进度条
+        // 进度大于 0 时显示 3dp 进度条：轨道占满宽度，填充部分按百分比显示
         if (progress > 0) {
-            // The width scales linearly with progress, read as a percentage of maxWidth: in a
-            // 400dp-wide box, progress 25 gives 400 × 0.25 = 100dp, and progress 100 fills the
-            // whole width. The bar has no alignment modifier, so it sits at the box's top-start
-            // corner.
+            // Progress is read as a percentage. Values above 100 count as a full bar, so the
+            // drawn fill and the value reported to accessibility services always agree.
+            val fraction = (progress / 100f).coerceIn(0f, 1f)
+            // The track spans the whole width and carries the progress semantics. It has no
+            // alignment modifier, so it sits at the top of the enclosing box.
             Box(
                 modifier = Modifier
-                    .width(maxWidth * (progress / 100f))
+                    .fillMaxWidth()
                     .height(3.dp)
-                    .background(MaterialTheme.colorScheme.primary)
-            )
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .progressSemantics(fraction)
+            ) {
+                // The fill scales linearly with progress: on a 400dp-wide track, progress 25
+                // gives 400 × 0.25 = 100dp, and progress 100 covers the whole track.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(3.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
         }
 
         // 组合期间向 component 注册回调，离开组合时清除
